The service's full-screen notification always reads the app name and "請點擊啟動", and there is no way for the code that starts it to say why it is being shown. Worse, an intent carrying any action, extras or flags is taken as a stop request. So a caller cannot pass information along without the service stopping itself. Please add a public start action, `ACTION_START_FOREGROUND`, that always brings the service to the foreground. Please also add optional `EXTRA_CONTENT_TITLE` and `EXTRA_CONTENT_TEXT` string extras that replace the notification's title and text. When these are absent, the current defaults stay as they are.

Today onStartCommand chooses between two paths with a single boolean. isStopForeground is true for a non-null intent whose action is ACTION_STOP_FOREGROUND. It is also true when the intent's toString differs from the bare component-only form "Intent { cmp=tw.com.pelvivo.printer/.AutoStartService }". Only a null intent or that exact bare explicit intent reaches buildFullScreenNotification and startForeground. Everything else calls stopForeground(true) and stopSelf().

That rule is why the notification content cannot be made configurable. Any extra added to the start intent changes its string form, so the intent counts as a stop request. The service then never builds a notification that could use the extra. buildFullScreenNotification also takes no arguments and hard-codes the content in the builder. It uses channelName, the app name from R.string.app_name, for both ticker and title, and the literal "請點擊啟動" for the text.

I want a start intent that can carry data and still go foreground, plus two optional string extras that override the title and the text. The cleanest way to express "this really is a start" is a public action constant next to ACTION_STOP_FOREGROUND, named ACTION_START_FOREGROUND in the same package-qualified style. An intent with that action sets a new isStartForeground flag. isStopForeground becomes `!isStartForeground && (the existing expression)`. That way an intent carrying the start action never falls into the toString comparison. I am leaving the toString comparison itself alone. Callers today depend on the bare explicit intent going foreground and on the stop action stopping. Any other intent that currently counts as a stop should keep doing so, because the task only asks for the new action to be exempt. I also rewrite the comment above the condition so it describes the new precedence and no longer claims that any added action means stop.

An alternative would be to relax the stop rule so that any intent without the stop action goes foreground. That would change behaviour for intents other parts of the program may already send expecting the service to stop. I cannot rule those out, so an explicit opt-in action is safer.

For the extras I add EXTRA_CONTENT_TITLE and EXTRA_CONTENT_TEXT as public constants, plus a private DEFAULT_CONTENT_TEXT holding "請點擊啟動" so the default has a name. The extras are read only when isStartForeground is true. When it is false, the service stops anyway, and on the null-intent or bare-intent path there is nothing to read. A small private helper, readTextExtra, calls getStringExtra, trims the result and returns null for a missing or blank value. The caller then treats null as "use the default". Blank text in a call-category notification would be worse than the default prompt, so trimming to empty falls back too. The helper only runs when intent is non-null, because isStartForeground already requires that.

buildFullScreenNotification gets two parameters, contentTitle and contentText, either of which may be null. Inside, it still computes channelName from R.string.app_name. It resolves title to contentTitle or channelName and text to contentText or DEFAULT_CONTENT_TEXT. It then uses title for both setTicker and setContentTitle, matching how channelName was used for both before, and uses text for setContentText. createNotificationChannelIfNeeded keeps receiving channelName, so the channel's user-visible name stays the app name whatever the title says. That matters because the channel is shared by the other builders. The method's javadoc gains a sentence about the parameters and their fallbacks. The method is private and has one call site in onStartCommand, so changing its signature breaks nothing elsewhere.

The returned Notification object is both posted through notificationManager.notify under FULL_SCREEN_NOTIFICATION_ID and handed to startForeground under the same ID. So the custom title and text appear in the single entry the user sees, and no second path needs updating. buildSimpleNotification and buildNotification are separate alternate builders that nothing in onStartCommand calls, so I leave their texts untouched.

Here are two concrete cases. First, take an explicit intent with action ACTION_START_FOREGROUND and EXTRA_CONTENT_TEXT set to "列印工作等待調整". Today its action is not the stop action, but its string form includes an act= part and an extras marker and differs from the bare form. So isStopForeground is true and the service stops without a notification. With the change, isStartForeground is true and isStopForeground is false. The title falls back to the app name because EXTRA_CONTENT_TITLE is absent, and the text is "列印工作等待調整". Second, take the bare explicit intent. Today and afterwards it has no action, so isStartForeground is false and the toString comparison still matches, giving isStopForeground false. Both content values are null, so the notification reads the app name and "請點擊啟動" exactly as before.

There are a few edge cases. An intent with ACTION_START_FOREGROUND but no extras goes foreground with the defaults, which makes the action usable on its own. An extra of only spaces counts as missing. A null intent is a restart; with START_NOT_STICKY it should be rare. It keeps going foreground with the defaults, because both new flags are false for null. The stop action is untouched: ACTION_STOP_FOREGROUND does not equal the start action, so isStartForeground is false and the old expression still returns true. Non-string extras under those keys make getStringExtra return null, so they also fall back.

Tests should pin down several things. The existing stop intent still leaves no foreground notification. The bare explicit intent still gives a foreground notification whose title is the app name and whose text is "請點擊啟動". A start-action intent with both extras yields a foreground notification whose extras carry exactly those strings. A start-action intent with a blank text extra gets the default text. It is also worth asserting that an intent with some unrelated action and no start action still stops, so the old stop semantics stay protected.

Nothing else in the file needs touching. The wake lock is acquired in onCreate, independent of the intent. startAdjustmentActivity and the channel helper keep their behaviour. The manifest needs no change, because the service is started explicitly and the action is matched in code rather than through an intent filter.

@@ -48,6 +48,22 @@
      * foreground and stop it.
      */
     public static final String ACTION_STOP_FOREGROUND = "tw.com.pelvivo.printer.ACTION_STOP_FOREGROUND";
+    /**
+     * Public action that always takes the foreground path, even when the intent also carries
+     * extras or flags that would otherwise make it look like a stop request.
+     */
+    public static final String ACTION_START_FOREGROUND = "tw.com.pelvivo.printer.ACTION_START_FOREGROUND";
+    /**
+     * Optional string extra read together with ACTION_START_FOREGROUND; replaces the notification
+     * title, which otherwise is the app name. Blank values are ignored.
+     */
+    public static final String EXTRA_CONTENT_TITLE = "tw.com.pelvivo.printer.EXTRA_CONTENT_TITLE";
+    /**
+     * Optional string extra read together with ACTION_START_FOREGROUND; replaces the notification
+     * text, which otherwise is DEFAULT_CONTENT_TEXT. Blank values are ignored.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "tw.com.pelvivo.printer.EXTRA_CONTENT_TEXT";
+    private static final String DEFAULT_CONTENT_TEXT = "請點擊啟動";
 
     /**
      * The lock is acquired once per service creation and never renewed, so a service alive past
@@ -105,15 +121,31 @@
         return false;
     }
 
+    /**
+     * Returns the trimmed string extra, or null when it is missing or blank, so the caller falls
+     * back to its default.
+     */
+    private String readTextExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(LOG_TAG, "onStartCommand called, intent=" + intent);
         Log.d(LOG_TAG,"onStartCommand ACTION_STOP_FOREGROUND stopForeground called Action: " + (intent == null ? "null" : intent.getAction()) + " startId: " + startId);
-        // True for a non-null intent carrying ACTION_STOP_FOREGROUND, or whose string form differs
-        // from the plain component-only intent; any added action, flags or extras change
-        // Intent.toString, so they count as a stop request, while a null intent or the bare
+        // An intent carrying ACTION_START_FOREGROUND always goes foreground, whatever extras or
+        // flags it also carries.
+        boolean isStartForeground = intent != null && ACTION_START_FOREGROUND.equals(intent.getAction());
+        // Otherwise true for a non-null intent carrying ACTION_STOP_FOREGROUND, or whose string
+        // form differs from the plain component-only intent; any other action, flags or extras
+        // change Intent.toString, so they count as a stop request, while a null intent or the bare
         // explicit intent goes foreground.
-        boolean isStopForeground = (intent != null && (ACTION_STOP_FOREGROUND.equals(intent.getAction()) || (!intent.toString().equals("Intent { cmp=tw.com.pelvivo.printer/.AutoStartService }"))));
+        boolean isStopForeground = !isStartForeground && (intent != null && (ACTION_STOP_FOREGROUND.equals(intent.getAction()) || (!intent.toString().equals("Intent { cmp=tw.com.pelvivo.printer/.AutoStartService }"))));
         Log.d(LOG_TAG, "isStopForeground = " + (isStopForeground ? "true" : "false" ) );
         if (isStopForeground) {
             stopForeground(true);
@@ -124,9 +156,13 @@
             return START_NOT_STICKY;
         }
 
+        // The title and text come from the intent's extras only when it carries
+        // ACTION_START_FOREGROUND; a null intent or the bare explicit intent keeps the defaults.
+        String contentTitle = isStartForeground ? readTextExtra(intent, EXTRA_CONTENT_TITLE) : null;
+        String contentText = isStartForeground ? readTextExtra(intent, EXTRA_CONTENT_TEXT) : null;
         // The full-screen notification is built, and the channel created, before startForeground
         // needs it.
-        Notification initialNotification = buildFullScreenNotification();
+        Notification initialNotification = buildFullScreenNotification(contentTitle, contentText);
         // From API 29 the dataSync type is passed, and it must be a type the manifest declares for
         // this service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -169,9 +205,10 @@
     /**
      * Creates the channel if needed, builds a call-category notification whose full-screen and
      * content intents both open AdjustmentActivity, posts it under FULL_SCREEN_NOTIFICATION_ID,
-     * and returns it for startForeground.
-     */
-    private Notification buildFullScreenNotification() {
+     * and returns it for startForeground. A null contentTitle falls back to the app name and a
+     * null contentText to DEFAULT_CONTENT_TEXT; the channel name is always the app name.
+     */
+    private Notification buildFullScreenNotification(String contentTitle, String contentText) {
 
         Intent fullScreenActivityIntent = new Intent(this, AdjustmentActivity.class);
         // NEW_TASK is needed to start an activity from a service context; CLEAR_TASK replaces any
@@ -191,14 +228,17 @@
         );
 
         String channelName = getString(R.string.app_name);
+        // Use the defaults when the caller did not supply a title or text.
+        String title = contentTitle != null ? contentTitle : channelName;
+        String text = contentText != null ? contentText : DEFAULT_CONTENT_TEXT;
 
         createNotificationChannelIfNeeded(channelName);
         // 調整通知的優先級和可見性
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "AdjustmentDeviceCommandReceiveService")
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
-                .setTicker(channelName)
-                .setContentTitle(channelName)
-                .setContentText("請點擊啟動")
+                .setTicker(title)
+                .setContentTitle(title)
+                .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_HIGH) // 高優先級
                 .setCategory(Notification.CATEGORY_CALL) // 類別設置為呼叫
                 .setAutoCancel(true) // 用戶打開通知後自動取消
